The collect list for a target gives the user no feedback beyond the grid itself. While it loads, the screen is blank. If nobody has collected the target, the screen stays blank. If the request fails, a transient error appears and the grid stays empty, with no way to try again except leaving and reopening the screen.

The screen should say when it is loading and when there are no collects yet. After a failure it should offer a tap-to-retry. A retry must reload the list cleanly, without duplicating anything that was already shown.

Today the activity builds a CollectsPresenter with the target id in initViews and calls presenter.start() once. Every result goes through showCollects, which hands the list to adapter.addCollects, so each batch is appended to the grid. The two error callbacks only pass the problem on: loadDataApiError calls showFail(errMsg), and loadDataFailure calls showError(t, mRootView). Nothing else on the screen changes in any of these cases.

That leaves three states that look identical to the user. While the request is in flight, the screen shows an empty grid under the toolbar. If the target really has no collects, it shows the same empty grid. After a failure it shows the same empty grid again, plus whatever showFail or showError displays. Those helpers live in the base class and are probably short-lived messages. The activity never calls presenter.start() a second time, so once a load fails the screen cannot recover on its own.

The fix rests on this screen's own job: show who collected a target, and say so plainly when the answer is "nobody" or "could not load". I want a single status line placed above the grid. It shows a loading text when a load begins and an empty text when the loaded data adds up to nothing. After either error callback it shows a failure text that can be tapped to retry. When at least one collect has arrived, the line is hidden.

I create that line in code rather than changing the layout. The activity only has mRootView, a LinearLayout, and mRecyclerView to work with. Building a TextView and inserting it into mRootView at the index of mRecyclerView puts it directly above the grid. If the grid is not a direct child, indexOfChild returns a negative number and I append the line at the end instead. Placing it before the grid matters: the grid probably fills the remaining height, so a line placed after it could end up pushed off screen.

The line is created lazily, on first use, and not in initData. loadCollects already runs from initViews, and I do not want to depend on whether the base class calls initViews before or after initData. mRootView is a ButterKnife binding, and initViews already uses toolbarTitle. So by the time initViews runs the bindings are probably in place, and creating the view on demand works either way.

Counting matters because showCollects appends, and the existing comment says the presenter may deliver several lists in turn. One empty batch does not mean there are no collects overall. So I keep a running loadedCount, reset to zero whenever a load starts and increased by each batch's size. The empty text appears only while that total is zero. For example, take batches of three collects and then two. At present the grid fills with five items and nothing else happens. With the new lines, loadedCount becomes 3 after the first batch and the status line hides, then it becomes 5 and the line stays hidden. If a single empty list arrives instead, the present code leaves a bare grid. The new code keeps loadedCount at 0 and shows the "nobody has collected this yet" text. A null list is still passed to addCollects exactly as before, and it simply adds nothing to the count.

Retry needs care because of that same appending. Suppose the failure came after some batches had already arrived. Calling presenter.start() again would then append the reloaded batches on top of the old items and duplicate them. The adapter exposes only addCollects and the click listener, and I do not want to rely on any clearing method it may or may not have. So a retry installs a fresh, empty TagCollectAdapter on the grid first. For that I move the adapter setup out of initData into a small helper, so initData and retry share it. The click listener that opens PersonInfoActivity with the tapped user id keeps working on every adapter instance, with the same code as before. The eight-column GridLayoutManager set up in initData is left alone.

I also considered having the retry rebuild the presenter, but I decided against it. The presenter is constructed once with targetId and is attached in onResume and detached in onStop. Replacing it from a click handler would leave attachment bookkeeping split between two instances. Calling start() again on the same presenter keeps that lifecycle untouched. The retry can only be tapped while the activity is in the foreground, so the view is attached at that point. I assume start() can be called more than once and simply issues the request again. That is probably how the presenter behaves, but it still has to be checked.

The error callbacks keep their existing behaviour: showFail(errMsg) and showError(t, mRootView) are still called with the same arguments. The status line is an addition, not a replacement. A failure after partial data still offers retry, and the reload starts from a clean adapter. For a failure, then, the present lines leave an empty grid and a passing message. The new lines leave the same message plus a persistent tappable line. Tapping it resets loadedCount to 0, shows the loading text, and starts the presenter again.

Double taps are handled by the states themselves. When a retry begins, the line switches to the loading text and is made non-retryable: its click listener is cleared and it is marked not clickable. A second tap during the reload therefore does nothing. Only the next failure makes it tappable again.

The texts are written in place because the change only touches this class and no new string resources come with it. Padding is given in density-independent units converted through the display metrics, so the line looks the same on different screens. Gravity and TextView need imports, so those are part of the change.

Nothing visible to callers changes. start(Activity, String) still writes the same extra under collectTargetIdKey, and the sample detail fragments keep calling it with a photo id as they do today. The class and its bound fields keep their names, so the generated view binding still applies. A missing extra still leaves targetId null and passes it to the presenter unchanged, as the existing comment states.

A test around this screen, in the style of the existing works test that reaches the activity through next(TagCollectActivity.class), should pin down several things. Delivering an empty list shows the empty text. Delivering two non-empty batches hides the line and shows the combined items. A failure leaves a clickable line. Tapping it produces an adapter with no items and a second start on the presenter, so a successful reload is not doubled.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +43,16 @@
 
 	private String targetId;
 
+	/**
+	 * Line above the grid telling the user the list is loading, empty or failed; created on first use.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Number of collects appended to the current adapter since the last load started.
+	 */
+	private int loadedCount;
+
 	public static void start(Activity activity, String targetId) {
 		Intent intent = new Intent(activity, TagCollectActivity.class);
 		intent.putExtra(collectTargetIdKey, targetId);
@@ -72,7 +84,7 @@
 			targetId = getIntent().getStringExtra(collectTargetIdKey);
 		}
 		presenter = new CollectsPresenter(this, targetId);
-		presenter.start();
+		loadCollects();
 	}
 
 	@Override
@@ -82,6 +94,13 @@
 		GridLayoutManager manager = new GridLayoutManager(this, 8);
 		mRecyclerView.setLayoutManager(manager);
 		mRecyclerView.setHasFixedSize(true);
+		resetAdapter();
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the grid so a reload does not append to old items.
+	 */
+	private void resetAdapter() {
 		adapter = new TagCollectAdapter(activity);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TagCollectAdapter.OnItemClickListener() {
@@ -92,20 +111,42 @@
 		});
 	}
 
+	private void loadCollects() {
+		loadedCount = 0;
+		showStatus("正在加载…", false);
+		presenter.start();
+	}
+
+	private void retryCollects() {
+		resetAdapter();
+		loadCollects();
+	}
+
 	@Override
 	public void showCollects(List<Collect> collects) {
 		// Appends each batch of collects, so the presenter may deliver several lists in turn.
 		adapter.addCollects(collects);
+		if (collects != null) {
+			loadedCount += collects.size();
+		}
+		// Only the running total decides emptiness, since one empty batch may be followed by more.
+		if (loadedCount == 0) {
+			showStatus("还没有人收藏", false);
+		} else {
+			hideStatus();
+		}
 	}
 
 	@Override
 	public void loadDataApiError(int code, String errMsg) {
 		showFail(errMsg);
+		showStatus("加载失败，点击重试", true);
 	}
 
 	@Override
 	public void loadDataFailure(Throwable t) {
 		showError(t, mRootView);
+		showStatus("加载失败，点击重试", true);
 	}
 
 	@Override
@@ -119,4 +160,45 @@
 		super.onStop();
 		presenter.detachView();
 	}
+
+	private void showStatus(String text, boolean retryable) {
+		if (statusView == null) {
+			createStatusView();
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryCollects();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void createStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Sits directly above the grid so it stays visible even when the grid fills the rest.
+		int index = mRootView.indexOfChild(mRecyclerView);
+		if (index < 0) {
+			mRootView.addView(statusView, params);
+		} else {
+			mRootView.addView(statusView, index, params);
+		}
+	}
 }
